The consent tests cover only a handful of purpose strings, so several cases are unchecked. Nothing covers a run with no preferences stored at all, or one where gdprApplies is switched off after consent was granted. Nothing covers purpose 1 alone, all-zero strings of full length, or strings longer than seven characters. Overwriting earlier stored values is not checked either. I want these cases pinned down so that any change to how the consent map is built from the IABTCF_ preferences fails visibly. The expected consent lists should also be written once rather than repeated in every case.

The test class drives CommonFunctions through the activity's default shared preferences. The store helper commits gdprApplies, a fixed TC string and a purposes string. consentSet then clears ShadowLog, calls updateConsentFirebase and keeps only the log lines under the CommonFunctions tag that look like "AD_STORAGE = GRANTED". The existing cases check three things. With gdprApplies 0 nothing is logged. Empty and "0" purposes deny all four types. "1011001" grants everything, and "1100" grants only the two storage types. The header comment of the purposes test names the positions that matter as 1, 3, 4 and 7.

The coverage is thin around the edges of that rule. "1100" is the only case where purpose 1 stands without the others, and it is shorter than seven characters. So nothing shows that a full-length "1000000" gives the same result, or that a single "1" does, where positions 3, 4 and 7 are all past the end. Nothing shows that characters beyond position 7 are ignored. That is a real risk if the method ever starts reading the string differently or indexing it wrongly. The zero cases stop at "0", so a full seven zeros, or a longer run of zeros, is never tried.

Two behaviours around gdprApplies are also untested. The readers test shows that getGdprApplies falls back to 0 when nothing is stored. But updateConsentFirebase is never called in that state, so the empty-preferences path is only covered indirectly. The reverse transition is untested too. When a run has granted consent and the next run sees gdprApplies 0, the second call should log no consent lines at all. It should not repeat the earlier grants.

For the empty-preferences case, consentSet cannot be used as it stands, because it always calls store first. The natural split is to keep consentSet as store followed by a new private loggedConsent method. That method holds the clear, call and filter steps exactly as they are now. consentSet keeps its signature and behaviour, so every existing case reads the same lines as before. The new "nothing stored" case calls loggedConsent directly. I prefer this to giving store a sentinel meaning "write nothing". A sentinel would blur what store does and would touch the TC string that every case relies on.

The expected lists repeat the same four strings in the same order in several places. The order matters, because the purposes test comment says the list comparison fixes the log order. So I define three constants, ALL_DENIED, STORAGE_ONLY and ALL_GRANTED, in that exact order. The local denied list in the zero test and the literal lists in the purposes test become references to them. The order stays AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA, AD_PERSONALIZATION, so that comment remains true.

Worked through, "1000000" has '1' at position 1 and '0' at 3, 4 and 7. By the rule the tests already state, that grants the two storage types and denies the others. That is STORAGE_ONLY, the same answer "1100" gets today. "1" alone has positions 3, 4 and 7 past the end, which the existing comment treats as not set, so it is STORAGE_ONLY as well. "1011001000" carries the same first seven characters as "1011001" plus three trailing zeros, so it should be ALL_GRANTED. "0000000111" has zeros in every position that counts and ones only at 8 to 10, so it should be ALL_DENIED. That case is the one that would catch an implementation that reads too far or off by a few places.

For the readers test I add a second store after the first: store(0, "0"). This checks that a later commit replaces the earlier values rather than leaving them. gdprApplies goes from 1 back to 0, and the purposes string reads back as "0" rather than "1011001". A stored "0" also comes back as "0" and not as the empty-string default. The TC string is unchanged by store, so it still reads "CPXxRfAPXxRfA".

The transition case calls consentSet("1011001", 1) and expects ALL_GRANTED. It then calls consentSet("1011001", 0) and expects an empty list, and then consentSet("", 1), expecting ALL_DENIED. Because loggedConsent clears ShadowLog before each call, the empty list really means the second call logged nothing. The lines from the first call cannot leak in. The third step shows that the method works normally again once gdprApplies is back on.

The empty-preferences case depends on each test method starting with fresh shared preferences. The readers test already relies on that when it asserts the defaults before storing anything, so I treat it as settled. Since getGdprApplies returns 0 there, the expected result is the same empty list as the gdprApplies 0 case. The file's header comment says each case first writes the IABTCF_ values. That is no longer accurate once one case runs with nothing stored, so I reword it to say most cases do.

No existing assertion is loosened. Every current case keeps its inputs and expectations, and the changes only add cases or route existing expectations through shared constants. No new import is needed, because everything uses List.of, assertEquals and the existing helpers. Nothing outside the test class changes. The public readers and updateConsentFirebase are only called, in the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the CommonFunctions preference readers and the consent map that updateConsentFirebase
- * logs. Each case first writes the IABTCF_ values into the activity's default shared preferences,
- * then calls the code under test. The consent results are read back from log lines under the tag
+ * logs. Most cases first write the IABTCF_ values into the activity's default shared preferences,
+ * then call the code under test; one runs updateConsentFirebase with nothing stored at all. The
+ * consent results are read back from log lines under the tag
  * CommonFunctions.
  */
 package com.quatebex;
@@ -24,6 +25,13 @@
 public class CommonFunctionsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private static final List<String> ALL_DENIED = List.of("AD_STORAGE = DENIED",
+            "ANALYTICS_STORAGE = DENIED", "AD_USER_DATA = DENIED", "AD_PERSONALIZATION = DENIED");
+    private static final List<String> STORAGE_ONLY = List.of("AD_STORAGE = GRANTED",
+            "ANALYTICS_STORAGE = GRANTED", "AD_USER_DATA = DENIED", "AD_PERSONALIZATION = DENIED");
+    private static final List<String> ALL_GRANTED = List.of("AD_STORAGE = GRANTED",
+            "ANALYTICS_STORAGE = GRANTED", "AD_USER_DATA = GRANTED", "AD_PERSONALIZATION = GRANTED");
+
     /**
      * commit writes synchronously, so the values are already visible when CommonFunctions reads
      * them on the next line. The TC string is the same in every case.
@@ -39,6 +47,14 @@
     /** The lines that updateConsentFirebase logs for the consent map it passes to Firebase. */
     private List<String> consentSet(String purposeConsents, int gdprApplies) {
         store(gdprApplies, purposeConsents);
+        return loggedConsent();
+    }
+
+    /**
+     * Runs updateConsentFirebase on whatever the preferences hold now and returns only its
+     * consent lines, so a case can also call it without storing anything first.
+     */
+    private List<String> loggedConsent() {
         // Clearing first keeps earlier calls' log lines out of the result.
         ShadowLog.clear();
         CommonFunctions.updateConsentFirebase(activity);
@@ -66,6 +82,13 @@
         assertEquals(1, CommonFunctions.getGdprApplies(activity));
         assertEquals("CPXxRfAPXxRfA", CommonFunctions.getTCFv2String(activity));
         assertEquals("1011001", CommonFunctions.getIABTCF_PurposeConsents(activity));
+
+        // A second store replaces the first values, and a stored "0" reads back as itself rather
+        // than as the empty default.
+        store(0, "0");
+        assertEquals(0, CommonFunctions.getGdprApplies(activity));
+        assertEquals("CPXxRfAPXxRfA", CommonFunctions.getTCFv2String(activity));
+        assertEquals("0", CommonFunctions.getIABTCF_PurposeConsents(activity));
     }
 
     @Test
@@ -76,11 +99,26 @@
     }
 
     @Test
+    public void noConsentIsSetWhenNothingIsStored() {
+        // With no preferences at all getGdprApplies falls back to 0, so this should behave like
+        // the gdprApplies 0 case.
+        assertEquals(List.of(), loggedConsent());
+    }
+
+    @Test
+    public void turningGdprOffStopsFurtherConsentLines() {
+        // The middle call must log nothing, not repeat the grants from the first call.
+        assertEquals(ALL_GRANTED, consentSet("1011001", 1));
+        assertEquals(List.of(), consentSet("1011001", 0));
+        assertEquals(ALL_DENIED, consentSet("", 1));
+    }
+
+    @Test
     public void emptyOrZeroPurposeConsentsDenyAll() {
-        List<String> denied = List.of("AD_STORAGE = DENIED", "ANALYTICS_STORAGE = DENIED",
-                "AD_USER_DATA = DENIED", "AD_PERSONALIZATION = DENIED");
-        assertEquals(denied, consentSet("", 1));
-        assertEquals(denied, consentSet("0", 1));
+        assertEquals(ALL_DENIED, consentSet("", 1));
+        assertEquals(ALL_DENIED, consentSet("0", 1));
+        assertEquals(ALL_DENIED, consentSet("0000000", 1));
+        assertEquals(ALL_DENIED, consentSet("00000000000", 1));
     }
 
     @Test
@@ -89,9 +127,22 @@
         // AD_USER_DATA, then AD_PERSONALIZATION. In "1011001", positions 1, 3, 4 and 7 are '1',
         // and all four types are granted. In "1100", position 1 is set, 3 and 4 are '0', and 7 is
         // past the end, so only the two storage types are expected to be granted.
-        assertEquals(List.of("AD_STORAGE = GRANTED", "ANALYTICS_STORAGE = GRANTED",
-                "AD_USER_DATA = GRANTED", "AD_PERSONALIZATION = GRANTED"), consentSet("1011001", 1));
-        assertEquals(List.of("AD_STORAGE = GRANTED", "ANALYTICS_STORAGE = GRANTED",
-                "AD_USER_DATA = DENIED", "AD_PERSONALIZATION = DENIED"), consentSet("1100", 1));
+        assertEquals(ALL_GRANTED, consentSet("1011001", 1));
+        assertEquals(STORAGE_ONLY, consentSet("1100", 1));
+    }
+
+    @Test
+    public void purposeOneAloneGrantsOnlyTheStorageTypes() {
+        // Purpose 1 is the only '1' in both strings: in "1" positions 3, 4 and 7 are past the
+        // end, in "1000000" they are '0'.
+        assertEquals(STORAGE_ONLY, consentSet("1", 1));
+        assertEquals(STORAGE_ONLY, consentSet("1000000", 1));
+    }
+
+    @Test
+    public void positionsPastSevenDoNotChangeTheResult() {
+        // Trailing zeros leave a full grant alone, and ones at positions 8 to 10 grant nothing.
+        assertEquals(ALL_GRANTED, consentSet("1011001000", 1));
+        assertEquals(ALL_DENIED, consentSet("0000000111", 1));
     }
 }
